The activation cycle can die without a trace. If working out the next delay or reading the pairing state throws, no further run is scheduled and nothing is logged. The log is thin elsewhere too: a failed report says only "activation failed", a failed display lookup silently reports one display, and a failure to stop the print agent service after unpairing has no message of its own. A paired device should keep reporting through such errors, five minutes later if no delay is available. Each problem should get its own warning, without repeating the display one every run, and a failed report should say what happens next.

activateNow guards only part of its work. The call to activation.activate sits inside runCatching, and its failure becomes a warning. The display lookup is guarded too, but getOrDefault(1) discards the exception. The final condition and scheduleActivation(activation.nextDelayMs()) have no guard at all, and they are the lines that keep the cycle alive.

That matters because a run reschedules itself. The run is held in nextActivation as a ScheduledFuture, and a ScheduledFuture stores an exception that escapes its task instead of printing it. Unless someone calls get on it, the exception stays hidden. The comment on nextActivation says the field is read and replaced only inside scheduleActivation, so probably nobody does. If store.isPaired or activation.nextDelayMs() throws, the device therefore stops reporting until something calls requestActivation again, and the log says nothing.

There is a plausible way to get there. activation is built lazily, and a Kotlin lazy whose initializer throws runs it again at the next access. If building DeviceActivation fails, the guarded activate call logs "activation failed", and then the unguarded nextDelayMs call hits the same failure and ends the cycle. The existing comment promises that the rescheduling still happens after a failed report, and in this case it does not.

The smallest remedy would be one large catch around the whole of activateNow. I decide against it because a single catch cannot tell which step failed. It would have to schedule a retry blindly, even when a newer request has already taken over or the device has been unpaired. Guarding each step separately lets every failure have its own answer: a default display count, an assumed pairing state or a default delay.

For the delay, the answer is a fixed fallback of five minutes, 300000 ms. Zero would turn a permanent fault into a tight loop on the activation thread. Reusing the last good delay sounds attractive, but there is none when the very first run fails, so a constant would be needed anyway. Five minutes is my own choice: short enough for a customer display to recover by itself, long enough not to flood the log.

An unreadable pairing state needs a decision as well. I treat it as still paired and say so in a warning. Treating it as unpaired would end the cycle because of a possibly momentary read error, which is the outcome I want to avoid. The cost is that a device whose store never becomes readable keeps trying, at whatever delay DeviceActivation gives, or every 300000 ms if that fails too.

The order of the checks has to stay as it is. The present condition reads store.isPaired first, then compares requests.get() with observed, and asks for the delay only when both hold. nextDelayMs may keep some backoff state inside DeviceActivation, so I do not want to call it in cases where it is not called today. A when expression with the same three steps preserves this, and each branch can also yield the text describing what follows.

That text is why the failure is held in a local value instead of being logged on the spot. Logged immediately, the warning could not say whether a retry is coming. I also schedule before I log, because a request arriving between the counter check and the scheduling could have its immediate run replaced by the delayed one. That window exists today, and I do not want to widen it with logging. Since all runs share one daemon thread, the next run cannot start before the current one has finished its warning.

Take a run that starts with the counter at 3, has its report throw, and gets 60000 from nextDelayMs. Today it logs "activation failed" and schedules the next run in 60000 ms. Afterwards it schedules the same run and logs "activation failed, 1 in a row: next run in 60000 ms". If requestActivation raises the counter to 4 during the report, neither version schedules anything from this run, but the new message ends with "a newer request takes over".

Now let the report succeed and nextDelayMs throw. Today the exception escapes activateNow, scheduleActivation is never reached, and the cycle is over without a log line. With the fallback, the run logs "no activation delay available, using 300000 ms" together with the exception, and schedules the next run 300000 ms later. When both the report and the delay fail, there are two warnings, which I accept because they describe two different faults.

The display lookup keeps its value of 1, so the report sent to the server does not change. What is missing is any hint that this 1 is a guess, which matters for a device whose job involves a second display. Warning on every run would be noise, as a missing display service probably stays missing. A flag therefore limits it to the first failure, and a successful lookup resets the flag. Five failed lookups in a row give one warning, and a later outage gives another. This flag and the counter of consecutive failures are plain fields, since only the activation thread touches them.

The callback in activation that clears the pairing has a related flaw. If PrintAgentService.stop throws after store.clearPairing() has succeeded, the exception probably travels up through DeviceActivation and is logged as a failed activation, although the unpairing itself worked. I guard the stop call alone and give it its own warning. clearPairing stays unguarded on purpose: if it fails, the device has not been unpaired, and passing that on as a failure is right. I should still check that DeviceActivation does nothing after the callback that relies on that exception.

For callers nothing changes in how they start a run. CustomerDisplay and MainActivity call requestActivation, which keeps its signature and behaviour. The visible differences are the warnings, the surviving cycle, and a failed service stop no longer counting as a failed report. Anyone who filters the log for "activation failed" still finds it, because the new message begins with the same words. The overview comment at the top of the file also needs a sentence on failed runs, since it describes when a run reschedules itself.

Tests should pin down the rescheduling above all. One case makes nextDelayMs throw and expects a later run at 300000 ms; another makes the pairing state unreadable and expects the cycle to continue. A third clears the pairing during the report, makes the service stop throw, and expects no further run plus the separate warning. A fourth fails two reports and then succeeds, so that the next failure says 1 in a row again. Whether the store, the API and the scheduler can be replaced by fakes in a test still has to be checked.

@@ -5,7 +5,8 @@
  * Self-order kiosks get a print agent with only built-in printing, using the kiosk link as
  * credentials. Activation reports run on one daemon thread: each request bumps a counter and
  * schedules an immediate run, and a run reschedules itself only while the device stays paired and
- * no newer request has arrived.
+ * no newer request has arrived. Errors inside a run are logged and do not end that cycle; when no
+ * delay can be obtained, a fixed one is used.
  */
 package com.teltavel.app
 
@@ -65,6 +66,17 @@
      * Pending activation run, read and replaced only inside the synchronized scheduleActivation.
      */
     private var nextActivation: ScheduledFuture<*>? = null
+
+    /**
+     * Failed reports since the last successful one; touched only on the activation thread.
+     */
+    private var failedActivations = 0
+
+    /**
+     * Whether the last display lookup failed, so that an outage is logged once and not on every
+     * run; touched only on the activation thread.
+     */
+    private var displayLookupFailed = false
 
     /** Detected once from the build's manufacturer, brand and model. */
     val hardware by lazy { HardwareProfile.detect(Build.MANUFACTURER, Build.BRAND, Build.MODEL) }
@@ -131,7 +143,15 @@
             { store.token() },
             {
                 store.clearPairing()
-                PrintAgentService.stop(this)
+                // The pairing is already gone here, so a service that cannot be stopped is its own
+                // problem and must not count as a failed activation.
+                runCatching { PrintAgentService.stop(this) }.onFailure { error ->
+                    AndroidLogger.warn(
+                        ACTIVATION_TAG,
+                        "pairing cleared, but the print agent service could not be stopped",
+                        error,
+                    )
+                }
             },
         )
     }
@@ -167,11 +187,10 @@
         // Read before reporting so a request that arrives during the report can be detected
         // afterwards.
         val observed = requests.get()
-        // Falls back to one display if the display service is missing or throws.
-        val displays = runCatching { getSystemService(DisplayManager::class.java).displays.size }
-            .getOrDefault(1)
-        // Failures are only logged, so the rescheduling below still happens after a failed report.
-        runCatching {
+        val displays = displayCount()
+        // A failure is held until the rescheduling below is settled, so that its warning can say
+        // what happens next.
+        val failure = runCatching {
             activation.activate(ActivationReport(
                 manufacturer = Build.MANUFACTURER.orEmpty(),
                 model = Build.MODEL.orEmpty(),
@@ -179,15 +198,57 @@
                 displays = displays,
                 customerDisplayConnected = cfd.attached,
             ))
-        }.onFailure { error ->
-            AndroidLogger.warn("Activation", "activation failed", error)
-        }
-        // If the counter is 3 when the run starts and requestActivation raises it to 4 meanwhile,
-        // the newer run owns the cycle and this one stops.
-        if (store.isPaired && requests.get() == observed) {
-            scheduleActivation(activation.nextDelayMs())
-        }
-    }
+        }.exceptionOrNull()
+        failedActivations = if (failure == null) 0 else failedActivations + 1
+
+        val next = when {
+            !stillPaired() -> "no further run, the device is not paired"
+            // If the counter is 3 when the run starts and requestActivation raises it to 4
+            // meanwhile, the newer run owns the cycle and this one stops.
+            requests.get() != observed -> "a newer request takes over"
+            else -> {
+                val delayMs = activationDelayMs()
+                scheduleActivation(delayMs)
+                "next run in $delayMs ms"
+            }
+        }
+        if (failure != null) {
+            AndroidLogger.warn(
+                ACTIVATION_TAG,
+                "activation failed, $failedActivations in a row: $next",
+                failure,
+            )
+        }
+    }
+
+    /** Falls back to one display if the display service is missing or throws. */
+    private fun displayCount(): Int =
+        runCatching { getSystemService(DisplayManager::class.java).displays.size }
+            .onSuccess { displayLookupFailed = false }
+            .onFailure { error ->
+                if (!displayLookupFailed) {
+                    AndroidLogger.warn(ACTIVATION_TAG, "display lookup failed, reporting 1", error)
+                }
+                displayLookupFailed = true
+            }
+            .getOrDefault(1)
+
+    /** An unreadable pairing state counts as paired, so a read error does not end the cycle. */
+    private fun stillPaired(): Boolean =
+        runCatching { store.isPaired }.getOrElse { error ->
+            AndroidLogger.warn(ACTIVATION_TAG, "pairing state unreadable, assuming paired", error)
+            true
+        }
+
+    private fun activationDelayMs(): Long =
+        runCatching { activation.nextDelayMs() }.getOrElse { error ->
+            AndroidLogger.warn(
+                ACTIVATION_TAG,
+                "no activation delay available, using $FALLBACK_ACTIVATION_DELAY_MS ms",
+                error,
+            )
+            FALLBACK_ACTIVATION_DELAY_MS
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -221,6 +282,11 @@
     private val requests = AtomicLong()
 
     companion object {
+        private const val ACTIVATION_TAG = "Activation"
+
+        /** Five minutes; used only when the activation client cannot give a delay. */
+        private const val FALLBACK_ACTIVATION_DELAY_MS = 300_000L
+
         /** Resolves the application instance from any context. */
         fun of(context: Context): Chain29App = context.applicationContext as Chain29App
     }
